The bind method of CompanyHolder repeats the same field setup four times, once each for the company, email, phone number and address models. The copies differ only in the hint and the editing string, yet each carries its own error check, text comparison and listener wiring. The ordering rules are explained only in the company branch, so a fix made to one branch can easily miss the others. The shared setup should exist once, with each branch stating only what is specific to its model. What the user sees and what is reported back must not change.

The bind method switches on the model type, and each of the four branches does the same work on mBinding.signaturePosition. It stores the model id in dataId, sets the error state from checkValidOrEmpty, sets the hint, and replaces the text if it differs. It then tags textWatcher with the id, attaches the watcher again and sets the focus listener. Only the hint resource and the property holding the editing string vary between branches.

The repetition matters because the sequence is delicate. The company branch explains that the watcher id must be set after setText, so that the watcher's guard filters out the programmatic change. It also explains that the watcher must be removed before it is added, because TextView accepts the same watcher twice. The email, phone number and address branches depend on both rules but do not mention them. Someone who reorders those lines in the address branch gets no warning, and the mistake would affect only one kind of row.

I want one private function, bindField, that holds the sequence together with its comments. Each branch then passes a hint resource and an editing string. The when stays in bind, because it does the one job that really depends on the type: selecting companyEditing, emailEditing, phoneEditing or addressEditing through the smart cast.

The assignment dataId = data.modelId stays in each branch as well. In the present lines modelId is read only after the smart cast to a concrete model, so I can't tell from them whether SignatureDetailEditModel declares it. Leaving the assignment in place avoids relying on that, and it keeps the id updated before any text is set. The comment on bindField states this requirement, since the function reads dataId rather than receiving the id as a parameter.

The error check has a fifth copy in bindErrorState, which already takes the base type and calls checkValidOrEmpty on it. Rather than create another helper for the error flag, bindField calls bindErrorState with the same data and position. The note about a non-empty message meaning an invalid value moves there, so the rule sits beside the only remaining check. The concrete models probably override checkValidOrEmpty, in which case calling it through the base type reaches the same implementation as the smart-cast call does.

I considered running the shared steps after the when, with the hint and text collected into local variables. That would need a path for model types matching none of the branches, because the existing comment says such a model leaves the field as it was. With the call inside each branch, an unmatched type still skips all of the field setup without an extra condition. Moving only the listener lines into a helper would also be possible, but it would leave the error check and the text comparison in four copies.

Consider a holder last bound to a company model with id 3 that shows "Foo", now bound to a phone number model with id 7 whose phoneEditing is "12345". Today dataId becomes 7, the error state and phone hint are set, and "Foo" differs from "12345", so setText runs while textWatcher.id is still 3. Only then does the id become 7. In the new code the branch sets dataId to 7 and calls bindField, which performs those steps in the same order. The ids are therefore still 3 and 7 when setText runs, and the mismatch is what the guard relies on.

Now take the same phone number model bound again while the field already shows "12345". The comparison finds equal strings, so setText is skipped both today and afterwards, and the cursor is not reset. The watcher is still removed and added once, which leaves it attached a single time. If instead the model with id 7 returns with a different string, textWatcher.id already equals dataId when setText runs, so the guard probably lets that change through. That is true of the present lines too, and I am deliberately leaving it alone, because altering it would change what gets reported.

The editing parameter is declared as String?, because I can't confirm from these lines whether the model properties are nullable. A nullable parameter accepts both cases, and setText already receives the same values directly. The hint is passed as an Int resource id and resolved inside bindField through the getString call that the branches use now. No new import is needed.

Callers should notice nothing. The adapter creates a CompanyHolder for view types 3, 4, 5 and 6, and neither the constructor nor the signatures of bind and bindErrorState change. The new function is private, so it adds nothing to what other classes can call. The one new dependency inside the class is that bind now reaches bindErrorState, so a later change to bindErrorState also affects a full bind. That is desirable here, since both are meant to show the same validity.

A useful test would bind one holder to each of the four models in turn and check the hint, the text and the error state after each bind. It should include one model whose checkValidOrEmpty returns a message and one for which it returns an empty string. That would catch a hint paired with the wrong editing property, which is the most likely slip when four similar calls sit close together.

A second test should rebind a holder from one id to another with a different text and verify that the callback receives nothing during the bind. It should then bind the same model twice, make one edit and expect exactly one report carrying the current id. Together these cases pin down the two ordering rules that the comments describe, and they should hold equally for the present code and the new code.

@@ -87,92 +87,56 @@
 
     private var dataId = 0
 
+    /**
+     * Shows one model in the shared field and points the watcher and focus listener at it. The
+     * caller must update dataId first, because the watcher's guard compares its own id with it.
+     */
+    private fun bindField(
+        data: SignatureDetailEditModel,
+        position: Int,
+        hintRes: Int,
+        editing: String?
+    ) {
+        val signaturePosition = mBinding.signaturePosition
+        bindErrorState(data, position)
+        signaturePosition.hint = getString(hintRes)
+        // Skipping setText when the text already matches avoids resetting the cursor and
+        // firing the watcher for no change.
+        if (signaturePosition.text.toString() != editing) {
+            signaturePosition.setText(editing)
+        }
+        // The id is set only after setText, so the setText call above is filtered out by
+        // the watcher's guard.
+        textWatcher.id = dataId
+        // Removing before adding keeps the watcher attached once, since TextView accepts
+        // the same watcher twice and would then report every edit twice.
+        signaturePosition.removeTextChangedListener(textWatcher)
+        signaturePosition.addTextChangedListener(textWatcher)
+        signaturePosition.onFocusChangeListener = companyFocusChangeListener
+    }
+
     override fun bind(data: SignatureDetailEditModel, position: Int) {
         // Each branch differs only in the hint and which editing string is shown; any other model
         // type leaves the field as it was.
         when (data) {
             is SignatureCompanyModel -> {
                 dataId = data.modelId
-                val signaturePosition = mBinding.signaturePosition
-                // A non-empty message from checkValidOrEmpty means the stored value is invalid, so
-                // the field starts in the error state.
-                signaturePosition.setErrorState(
-                    !TextUtils.isEmpty(
-                        data.checkValidOrEmpty(signaturePosition.context)
-                    )
-                )
-                signaturePosition.hint =
-                    getString(R.string.common__t_company_name)
-                // Skipping setText when the text already matches avoids resetting the cursor and
-                // firing the watcher for no change.
-                if (signaturePosition.text.toString() != data.companyEditing) {
-                    signaturePosition.setText(data.companyEditing)
-                }
-                // The id is set only after setText, so the setText call above is filtered out by
-                // the watcher's guard.
-                textWatcher.id = dataId
-                // Removing before adding keeps the watcher attached once, since TextView accepts
-                // the same watcher twice and would then report every edit twice.
-                signaturePosition.removeTextChangedListener(textWatcher)
-                signaturePosition.addTextChangedListener(textWatcher)
-                signaturePosition.onFocusChangeListener = companyFocusChangeListener
+                bindField(data, position, R.string.common__t_company_name, data.companyEditing)
             }
 
             is SignatureEmailModel -> {
                 dataId = data.modelId
-                val signaturePosition = mBinding.signaturePosition
-                signaturePosition.setErrorState(
-                    !TextUtils.isEmpty(
-                        data.checkValidOrEmpty(signaturePosition.context)
-                    )
-                )
-                signaturePosition.hint =
-                    getString(R.string.mail__t_signature_email_hint)
-                if (signaturePosition.text.toString() != data.emailEditing) {
-                    signaturePosition.setText(data.emailEditing)
-                }
-                textWatcher.id = dataId
-                signaturePosition.removeTextChangedListener(textWatcher)
-                signaturePosition.addTextChangedListener(textWatcher)
-                signaturePosition.onFocusChangeListener = companyFocusChangeListener
+                bindField(data, position, R.string.mail__t_signature_email_hint, data.emailEditing)
             }
 
             is SignaturePhoneNumberModel -> {
                 dataId = data.modelId
-                val signaturePosition = mBinding.signaturePosition
-                signaturePosition.setErrorState(
-                    !TextUtils.isEmpty(
-                        data.checkValidOrEmpty(signaturePosition.context)
-                    )
-                )
-                signaturePosition.hint =
-                    getString(R.string.mail__t_signature_phone_hint)
-                if (signaturePosition.text.toString() != data.phoneEditing) {
-                    signaturePosition.setText(data.phoneEditing)
-                }
-                textWatcher.id = dataId
-                signaturePosition.removeTextChangedListener(textWatcher)
-                signaturePosition.addTextChangedListener(textWatcher)
-                signaturePosition.onFocusChangeListener = companyFocusChangeListener
+                bindField(data, position, R.string.mail__t_signature_phone_hint, data.phoneEditing)
             }
 
             is SignatureAddressModel -> {
                 dataId = data.modelId
-                val signaturePosition = mBinding.signaturePosition
-                signaturePosition.setErrorState(
-                    !TextUtils.isEmpty(
-                        data.checkValidOrEmpty(signaturePosition.context)
-                    )
-                )
-                signaturePosition.hint =
-                    getString(R.string.mail__t_signature_address_hint)
-                if (signaturePosition.text.toString() != data.addressEditing) {
-                    signaturePosition.setText(data.addressEditing)
-                }
-                textWatcher.id = dataId
-                signaturePosition.removeTextChangedListener(textWatcher)
-                signaturePosition.addTextChangedListener(textWatcher)
-                signaturePosition.onFocusChangeListener = companyFocusChangeListener
+                bindField(data, position, R.string.mail__t_signature_address_hint, data.addressEditing)
             }
         }
         // Clearing the editable goes through the watcher, so the model receives an empty string
@@ -188,6 +152,8 @@
      */
     override fun bindErrorState(data: SignatureDetailEditModel, position: Int) {
         val signaturePosition = mBinding.signaturePosition
+        // A non-empty message from checkValidOrEmpty means the stored value is invalid, so the
+        // field shows the error state.
         signaturePosition.setErrorState(
             !TextUtils.isEmpty(
                 data.checkValidOrEmpty(signaturePosition.context)
